When an advertisement's countdown reaches its end while the card is on screen, the labels drop to zero and nothing else happens. The screen that owns the list is never told, so an ended offer stays there until something else refreshes it. Let the screen optionally learn which advertisement has just ended, without being told about ones that were already over when shown. Existing usage must keep working unchanged.

When a countdown finishes, onFinish writes "0" into dayValue and "-0" into hoerValue, minuteValue and secondValue, and that is all it does. The holder is the one place that knows the exact moment an offer ends, yet the knowledge stops at four labels. A screen that wants to drop the card or fetch a fresh list would have to run a clock of its own beside this one.

I add a nullable onEnded property to the adapter, taking the advertisement, and invoke it from onFinish after the labels are zeroed. A second constructor parameter was the other candidate, but AdvertisingView builds the adapter with a single trailing lambda for clicks, and a settable property leaves that call exactly as it is. With onEnded left at null, the finish still only writes the labels.

The existing comment on onFinish says it also covers an end time that has already passed, so calling back unconditionally would be wrong. CountDownTimer calls onFinish straight from start when the duration is zero or negative, which here probably means during a row's bind. Assigning items from the callback would then reach notifyDataSetChanged in the middle of a layout, and a screen that reloads on each report could loop while the server still returns the ended offer. Requiring futureMsDate to be above zero avoids both. With an end 100_000 ms away, the labels go to zero today and nobody hears of it; with the new lines they go to zero and onEnded receives that item. With a duration of -5_000, the labels go to zero in both cases and onEnded stays silent.

The other trap is a holder whose row has gone away while its timer still ticks. A holder returned to the recycled pool has no layout position, so I check layoutPosition against NO_POSITION. I also require the same instance to be present in items, which covers the short gap between assigning a new list and the next layout. I search the whole list rather than compare only the element at the holder's position, because two offers may end together: if the first report removes one card, the second has shifted in the list but should still be reported when its timer fires before the layout. If the layout comes first, the second is bound as already ended and is not reported, so a screen should look over its whole list on each report. An offer that ends without a bound row goes unreported too, and the property's comment says so.

A test should pin down one call with the right item when a running countdown finishes, no call for a zero or negative duration, no call for an item dropped from items before its end, and zeroed labels in every case where the timer finishes, including when onEnded is null. The report does not look at the item's timer flag, so an offer with hidden labels is reported as well; that seems right, since it has ended all the same.

@@ -37,6 +37,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with an advertisement when its end time arrives while a row is bound to it, whether or
+     * not the countdown labels are shown.
+     *
+     * Items that had already ended when they were bound are not reported, and neither are items that
+     * end without a bound row. It is safe to assign [items] from here.
+     */
+    var onEnded: ((model: Advertisement) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertisingAdapterHolder {
         val item = ItemAdvertisingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -140,12 +149,23 @@
                     }
 
                     // Leaves the labels at zero once the end time is reached or has already
-                    // passed.
+                    // passed, and reports the item only in the first case.
                     override fun onFinish() {
                         binding.dayValue.text = "0"
                         binding.hoerValue.text = "-0"
                         binding.minuteValue.text = "-0"
                         binding.secondValue.text = "-0"
+
+                        // With a non-positive duration this runs inside start(), while the row is
+                        // still being bound, so the list must not be changed from here.
+                        val wasRunning = futureMsDate > 0
+                        // A holder in the recycled pool has no position but may still be ticking,
+                        // and a newly assigned list may no longer contain the item.
+                        val isStillListed = layoutPosition != RecyclerView.NO_POSITION &&
+                                items.any { listed -> listed === item }
+                        if (wasRunning && isStillListed) {
+                            onEnded?.invoke(item)
+                        }
                     }
                 }.start()
             }
